A SmoothFrameLayout only follows a drag, plays its enter and exit movement, or reports a tap once someone has called setOnAlphaChangeListener. A screen that wants only click callbacks, or only the movement, gets neither, and nothing tells it why. The layout should respond to drags, animations and taps from the moment it is created, with the alpha listener purely optional. Existing callers of setOnAlphaChangeListener must keep what they have today. Since every instance will now react, a layout whose parent gives it no margin layout params must stay put rather than crash.

The controller behind this layout talks back through a single OnChangeListener. That one object carries the scale type, the parent lookup, alpha, the new left, top, width and height, and taps. At present it is created inside setOnAlphaChangeListener and handed to the controller there. A method whose name promises a fade callback is therefore also the switch that turns on movement and clicks.

The comment on myListener admits the consequence: clicks arrive only after that other call. The class comment says the same about geometry. Both are accurate, but they document a trap rather than a design. Nobody who sets a click listener would expect to need an alpha listener as well, and when they forget, nothing fails loudly. The controller simply has no listener from this layout to report to.

Take a layout with margins 0 and 0, width 720 and height 1280, where the controller works out a position of left 40, top 120, width 640 and height 960. If setOnAlphaChangeListener was never called, the code that copies those four numbers into the layout params does not exist yet, so the params stay at 0, 0, 720 and 1280. With the listener in place from construction, onLayoutChanged sees that they differ and the params become 40, 120, 640 and 960. If the same four values arrive again, the comparison finds them equal and setLayoutParams is not called.

Taps behave the same way. With only setMyListener called, a tap today has no route from the controller to myListener. Once the listener is always installed, onClick finds myListener set and calls it. With no click listener set, the null check swallows the tap, as it does now.

The natural home for the installation is init, right where the controller is created. The two belong together: a controller this layout makes for itself should never be without its listener. Putting it inside the existing null check also means that running init a second time neither builds another controller nor overwrites a listener someone has set in between.

The smaller alternative is to have setMyListener install the listener too. That mends clicks but leaves the movement dependent on some setter having been called, and it only swaps one hidden precondition for two. Any other setter would raise the same question. Installing once, at creation, removes the question.

I keep the listener as a final field holding one anonymous instance, in place of a fresh object on each setOnAlphaChangeListener call. Its callbacks read alphaChangeListener and myListener at the moment they fire, so there is nothing to rebuild when either changes. Field initialisers run before the constructor body, so the field is ready by the time init hands it over. Staying with the anonymous form also means the way OnChangeListener is used does not change, only where it lives.

setOnAlphaChangeListener could now shrink to a plain assignment, but that would quietly alter one case. getGestController returns the controller to anyone, and a caller can put its own change listener on it. Today a later setOnAlphaChangeListener call puts this layout's listener back. I keep that by setting the same field again, which is harmless for everyone else, assuming the controller's setter just stores what it gets. That assumption still has to be checked in the controller.

Passing null to setOnAlphaChangeListener keeps its present meaning too. The field becomes null, the alpha callback does nothing, and movement and taps carry on. That is worth stating in the method's comment, because null now reads as switching off the fade reports and nothing else.

Being always on brings one new hazard. onLayoutChanged casts the layout params to MarginLayoutParams without looking. A layout under a parent whose params carry no margins is safe today as long as it never sets an alpha listener, because the cast never runs. With the listener always present, the first reported geometry would throw a ClassCastException there. A screen that works now must not start crashing because of this.

So the callback checks the type first and returns when the params carry no margins. For plain ViewGroup.LayoutParams of 720 by 1280 and a reported 40, 120, 640, 960, the present code throws at the cast if the alpha listener was set; the new code leaves the size at 720 by 1280 and skips the move. Resizing without moving would be a halfway result, with the layout shrinking in the wrong place, so I prefer to leave it alone. Alpha and taps still come through. The instanceof test also covers params that are null, before the layout has a parent.

Some things in the controller need a look before I rely on this. It will probably ask getParentView for the parent during a drag, for instance to stop it intercepting, and it will now get an answer on layouts where it had none. I also want to know what it reports if a drag begins before initTransform has supplied a size, since such a layout will now obey whatever numbers come back.

The comments have to follow. The class comment must stop saying the listener is installed only in setOnAlphaChangeListener, and the warning on myListener goes, with setMyListener saying plainly that taps do not depend on an alpha listener. getGestController deserves a remark as well: replacing the controller's change listener detaches the layout until setOnAlphaChangeListener is called, and that matters more now that there is always one to replace.

A test should build a layout inside a FrameLayout, never set an alpha listener, and check that a reported geometry reaches the margins and size and that a tap reaches the click listener. Further cases should cover a null alpha listener, a foreign change listener followed by setOnAlphaChangeListener, and a layout with plain ViewGroup.LayoutParams, which must keep its size, throw nothing, and still pass alpha on.

@@ -2,10 +2,10 @@
  * Wraps a FrameLayout around a SmoothGestController so that a vertical drag moves, shrinks and
  * fades the whole layout, and a release either springs it back or sends it to its source
  * rectangle. Each touch goes to the controller before the children, and a drag move the controller
- * takes never reaches them. The controller reports geometry through an OnChangeListener that this
- * class installs only in setOnAlphaChangeListener, where it rewrites the layout's margins and
- * size. Pending enter and exit animations start from dispatchDraw, so transformIn and transformOut
- * invalidate to reach it.
+ * takes never reaches them. The controller reports geometry, alpha and taps through one
+ * OnChangeListener that this class installs as it is built, and which rewrites the layout's
+ * margins and size. Pending enter and exit animations start from dispatchDraw, so transformIn and
+ * transformOut invalidate to reach it.
  */
 package com.bralefen.main.media.gesture;
 
@@ -23,11 +23,56 @@
     private static final String TAG = SmoothFrameLayout.class.getSimpleName();
     private SmoothGestController controller;
     private OnAlphaChangeListener alphaChangeListener;
+    private MyListener myListener;
     /**
-     * Receives taps from the controller, but only through the listener installed in
-     * setOnAlphaChangeListener, so clicks arrive only after that call.
+     * Carries everything the controller reports. It reads the two listeners above as each report
+     * arrives, so either may be set, replaced or left null at any time.
      */
-    private MyListener myListener;
+    private final SmoothGestController.OnChangeListener changeListener = new SmoothGestController.OnChangeListener() {
+        // A layout has no scale type, so the value is ignored.
+        @Override
+        public void onScaleTypeChanged(ImageView.ScaleType scaleType) {
+        }
+
+        @Override
+        public ViewParent getParentView() {
+            return SmoothFrameLayout.this.getParent();
+        }
+
+        @Override
+        public void onAlphaChanged(float alpha) {
+            if (SmoothFrameLayout.this.alphaChangeListener != null) {
+                SmoothFrameLayout.this.alphaChangeListener.onAlphaChange(alpha);
+            }
+        }
+
+        @Override
+        public void onLayoutChanged(int l, int t, int w, int h) {
+            // The controller's left and top become margins, so under a parent that gives no margin
+            // layout params the layout stays where it is.
+            ViewGroup.LayoutParams layoutParams = SmoothFrameLayout.this.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            // Skipping setLayoutParams when nothing changed spares a layout pass for animation
+            // frames that repeat the last integer values.
+            if (params.height != h || params.width != w || params.leftMargin != l || params.topMargin != t) {
+                params.leftMargin = l;
+                params.topMargin = t;
+                params.width = w;
+                params.height = h;
+                SmoothFrameLayout.this.setLayoutParams(params);
+            }
+        }
+
+        @Override
+        public void onClick() {
+            if (SmoothFrameLayout.this.myListener != null) {
+                SmoothFrameLayout.this.myListener.onClick();
+            }
+        }
+    };
 
     public interface MyListener {
         void onClick();
@@ -49,9 +94,15 @@
     private void init() {
         if (this.controller == null) {
             this.controller = new SmoothGestController();
+            // Installed here so that drags, animations and taps work without any setter call.
+            this.controller.setOnChangeListener(this.changeListener);
         }
     }
 
+    /**
+     * A change listener set on the returned controller replaces this layout's own, and the layout
+     * then stops following drags and reporting taps until setOnAlphaChangeListener is called.
+     */
     public SmoothGestController getGestController() {
         return this.controller;
     }
@@ -81,55 +132,20 @@
         this.controller.initTransform(width, height, false);
     }
 
+    /**
+     * Sets who hears of alpha changes; null stops only those reports. Also puts this layout's own
+     * change listener back on the controller, in case a caller replaced it.
+     */
     public void setOnAlphaChangeListener(OnAlphaChangeListener onAlphaChangeListener) {
         this.alphaChangeListener = onAlphaChangeListener;
-        this.controller.setOnChangeListener(new SmoothGestController.OnChangeListener() {
-            // A layout has no scale type, so the value is ignored.
-            @Override
-            public void onScaleTypeChanged(ImageView.ScaleType scaleType) {
-            }
-
-            @Override
-            public ViewParent getParentView() {
-                return SmoothFrameLayout.this.getParent();
-            }
-
-            @Override
-            public void onAlphaChanged(float alpha) {
-                if (SmoothFrameLayout.this.alphaChangeListener != null) {
-                    SmoothFrameLayout.this.alphaChangeListener.onAlphaChange(alpha);
-                }
-            }
-
-            @Override
-            public void onLayoutChanged(int l, int t, int w, int h) {
-                // The cast needs a parent that gives margin layout params, because the
-                // controller's left and top become margins.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) SmoothFrameLayout.this.getLayoutParams();
-                // Skipping setLayoutParams when nothing changed spares a layout pass for animation
-                // frames that repeat the last integer values.
-                if (params.height != h || params.width != w || params.leftMargin != l || params.topMargin != t) {
-                    params.leftMargin = l;
-                    params.topMargin = t;
-                    params.width = w;
-                    params.height = h;
-                    SmoothFrameLayout.this.setLayoutParams(params);
-                }
-            }
-
-            @Override
-            public void onClick() {
-                if (SmoothFrameLayout.this.myListener != null) {
-                    SmoothFrameLayout.this.myListener.onClick();
-                }
-            }
-        });
+        this.controller.setOnChangeListener(this.changeListener);
     }
 
     public void setLockAndThreshold(boolean locked, float inThreshold) {
         this.controller.setLockAndThreshold(locked, inThreshold);
     }
 
+    /** Sets who hears of taps, whether or not an alpha listener is set. */
     public void setMyListener(MyListener listener) {
         this.myListener = listener;
     }
